The network fields in the snapshot from collectDeviceInfo can contradict each other. The network type, the private IP address and the VPN flag each come from a separate lookup of the active network, so if the connection changes during the call, the result can pair a Wi-Fi label with a mobile address, or a VPN flag with another network's address. All three values should always describe the same network. On a stable connection every value, label and fallback must stay as it is today, and callers should not need to change anything.

The header comment calls the result of collectDeviceInfo a one-shot snapshot, and for the network fields that is not quite true. The function asks the ConnectivityManager for the active network three times: once for the capabilities behind networkType, once for the link properties behind privateIp, and once more for the capabilities behind isVPN. Each lookup answers for the moment at which it runs, and nothing ties the three answers together.

The first lookup is also well separated from the other two. After networkType is settled, the function goes on to other system services, starting with the subscription manager, and the second lookup only comes after the biometric check. Android can switch the default network at any time, for example when a phone leaves Wi-Fi range or a VPN finishes connecting. A switch inside that window gives a model whose fields belong to two different connections.

Take a phone on Wi-Fi with the address 192.168.1.20 that falls over to mobile data with the address 10.54.3.7 just after the first lookup. The present code has already set networkType to "WIFI HOTSPOTS", then reads the link of the mobile network and sets privateIp to "10.54.3.7", with isVPN false. No real connection of that phone ever looked like that. If the network is looked up once, the same call gives "WIFI HOTSPOTS", "192.168.1.20" and false, which is a true description of the network that was active when it was read.

A VPN that comes up in the middle of the call shows the other form of the problem. Suppose the first two lookups see the plain mobile network and the third sees the VPN network. Today the model says "MOBILE", carries the mobile address and has isVPN true, although that address does not belong to the tunnel. With a single lookup the flag is false, matching the network that the label and the address describe. The next call then sees the VPN in all three fields.

This matters because the model is handed on as soon as it is built. AuthSuccessListener passes it straight to checkAuth, and EnterIpnFragment passes it to sendTaxId together with the tax ID. Whoever evaluates those values probably treats the three network fields as one description, and has no means of telling that they were taken at different moments.

The fix is to obtain the Network handle once and to ask for both its capabilities and its link properties through that handle. I put this into a private function, readNetworkDetails, which returns a small private class holding type, isVpn and privateIp. Grouping the three values in one class makes it plain that they belong together, and it makes it harder for a later change to slip in another independent lookup for one of them.

A smaller step would be to keep everything inline and reuse the existing network and caps variables further down. That cures the symptom, but the derivations would still sit far apart in a long function, with only the variable names to say that they must share a source. The present code shows how easily that goes wrong: the try block declares its own network and caps, which shadow the earlier ones of the same name. I prefer a structure in which the shared source is obvious.

The opposite extreme would be to register a network callback and wait for a settled state. That is asynchronous, while collectDeviceInfo returns its model directly and its callers use the result in place, as an argument or in an assignment. Changing that contract for a short race is out of proportion. The single handle does have a limit: the capabilities and the link properties are still two calls, so a network that disappears between them can yield a label without an address. That result is incomplete, but it never mixes two networks.

The label rules move over without any change in meaning. Cellular is tested first, then Wi-Fi, then VPN, and anything else gives an empty string. The order is significant, because a network that reports both cellular and VPN must still come out as "MOBILE". On such a network, when it is stable, both the present code and the new code give "MOBILE" together with a true VPN flag. I keep the comment about this next to the test itself, since the order would otherwise look arbitrary.

The fallbacks also stay the same. Without a connectivity service or an active network, the present code ends up with an empty type, a null address and a false flag, by way of a chain of safe calls. The new function returns exactly those three values early, so the remaining code works with a non-null manager and network. The capabilities and the link properties can still be null for a network that has just gone away, so both helpers accept null. A network with only IPv6 addresses still gives a null privateIp.

The try block around the VPN lookup needs some thought, because it swallows every exception and leaves the flag false. It protects only the third lookup. The first one makes the same getActiveNetwork and getNetworkCapabilities calls without any protection, so a failure that happens every time, such as a missing permission, already escapes before the try block is reached. Once the flag is derived from capabilities that have already been read, there is no separate lookup left to protect. I therefore drop the try block and let an exception from the single read propagate, as the first lookup does today.

Within collectDeviceInfo, little else has to change. The read stays where the network type is determined now, so the label is still taken at the same point in the sequence, and the address and the flag move up to join it. The arguments of DeviceInfoModel are passed by position, so each new expression has to stand exactly where the old variable stood: the type after the screen size, the address before date, and the flag after it. The types remain String, nullable String and Boolean. The header comment should also say that the network values are read together.

A test should drive collectDeviceInfo with a mocked ConnectivityManager that returns a Wi-Fi network from the first activeNetwork call and a mobile network from every later one, each with its own link address. The expected result is "WIFI HOTSPOTS" with the Wi-Fi address. That check fails against the present code, which picks the mobile address. A similar test can bring up a VPN from the second call onwards and expect a false flag along with the address of the first network.

The stable cases deserve tests as well, since they are what must not move. I would cover cellular alone, Wi-Fi alone, VPN alone, cellular combined with VPN, a network with none of the three transports, no active network, and a link that lists an IPv6 address before an IPv4 one. The last case should return the IPv4 address. Together they pin the three labels, the empty string, the null address and the independence of the VPN flag from the label.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-shot snapshot of device, locale, display, network, audio, battery, biometric and
  * time details from an Activity and packs it into a DeviceInfoModel. collectDeviceInfo queries
- * each system service in turn and turns most results into strings. currentLocale supplies the
+ * each system service in turn and turns most results into strings. The network type, the VPN flag
+ * and the private IPv4 address are read together by readNetworkDetails, so that they always
+ * describe one and the same active network. currentLocale supplies the
  * system-wide locale for country, language, currency and the short time format. Nothing is cached,
  * so every call reads all sources again.
  */
@@ -35,6 +37,22 @@
 
 object DeviceInfoCollector {
 
+    /**
+     * The network part of the snapshot. All three values describe the same network, so a change of
+     * connection during the collection cannot mix the details of two networks.
+     */
+    private class NetworkDetails(
+        // "MOBILE", "WIFI HOTSPOTS" or "VPN", or an empty string when there is no network or it
+        // uses another transport.
+        val type: String,
+        // True whenever the network has the VPN transport, even if type names the transport that
+        // carries the VPN.
+        val isVpn: Boolean,
+        // First IPv4 address on the network's link. It is null when there is no network or the
+        // link has only IPv6 addresses.
+        val privateIp: String?,
+    )
+
     @JvmStatic
     fun collectDeviceInfo(context: Activity): DeviceInfoModel {
 
@@ -68,21 +86,9 @@
         // half-even rounding, which gives 6.4.
         val deviceScreenInches = BigDecimal(diagonalInches).setScale(1, RoundingMode.HALF_EVEN)
 
-        val networkType: String
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val network: Network? = connectivity?.getActiveNetwork()
-        val caps = connectivity?.getNetworkCapabilities(network)
-        // Transports are tested in order, so a network that reports both cellular and VPN comes
-        // out as MOBILE. No connectivity service or no active network yields an empty string.
-        networkType = if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-            "MOBILE"
-        } else if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            "WIFI HOTSPOTS"
-        } else if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-            "VPN"
-        } else {
-            ""
-        }
+        // Read once for the type, the VPN flag and the private address, which must not come from
+        // different networks.
+        val networkDetails = readNetworkDetails(context)
 
         // The subscription manager is fetched and cast but not otherwise used
         context.baseContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
@@ -118,24 +124,6 @@
         // unavailable.
         val integrationMethod =
             if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) "fingerPrint or faceId" else "Biometric unavailable"
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val linkProperties: LinkProperties? =
-            connectivityManager?.getLinkProperties(connectivityManager.activeNetwork)
-        // First IPv4 address on the active network's link. It is null when there is no service, no
-        // active network or only IPv6 addresses.
-        val privateIp: String? =
-            linkProperties?.linkAddresses?.filter { it.address is Inet4Address }?.firstOrNull()
-                ?.address?.hostAddress
-        // A separate VPN flag: any exception during the lookup is swallowed and leaves it false.
-        var isVPN = false
-        try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val network = cm?.getActiveNetwork()
-            val caps = cm?.getNetworkCapabilities(network)
-            isVPN = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-        } catch (e: Exception) {
-        }
 
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         val date = sdf.format(currentDate)
@@ -152,17 +140,58 @@
             androidOsVersion,
             appVersion,
             deviceScreenInches.toString(),
-            networkType,
+            networkDetails.type,
             wifiSsid,
             audioOutput,
             batPercentage.toString(),
             currentTime,
             integrationMethod,
-            privateIp,
+            networkDetails.privateIp,
             date,
-            isVPN,
+            networkDetails.isVpn,
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
         )
+    }
+
+    /**
+     * Looks up the active network once and reads its capabilities and link properties through that
+     * one handle. Without a connectivity service or an active network the type is empty, the VPN
+     * flag is false and the address is null.
+     */
+    private fun readNetworkDetails(context: Context): NetworkDetails {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val network: Network? = connectivityManager?.activeNetwork
+        if (connectivityManager == null || network == null) {
+            return NetworkDetails(type = "", isVpn = false, privateIp = null)
+        }
+
+        // Either result can be null if the network disconnects right after the lookup above.
+        val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+        val linkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
+        return NetworkDetails(
+            type = networkTypeLabel(capabilities),
+            isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false,
+            privateIp = firstIpv4Address(linkProperties),
+        )
+    }
+
+    private fun networkTypeLabel(capabilities: NetworkCapabilities?): String {
+        // Transports are tested in order, so a network that reports both cellular and VPN comes
+        // out as MOBILE.
+        return when {
+            capabilities == null -> ""
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI HOTSPOTS"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> ""
+        }
+    }
+
+    private fun firstIpv4Address(linkProperties: LinkProperties?): String? {
+        return linkProperties?.linkAddresses
+            ?.firstOrNull { it.address is Inet4Address }
+            ?.address?.hostAddress
     }
 
     @JvmStatic
